Add a way to hold the download queue. Today `enqueue` hands every task to the downloader at once, so an app that needs the network quiet for a while can only cancel downloads, or collect the tasks itself.

While the queue is held, enqueued tasks should wait, report `PENDING`, and start on release, higher priority first. Running downloads and `execute` are unaffected. `cancel` should drop waiting tasks with the same URL and `cancelAll` should drop all of them, both without a callback. `cancelAll` should not end the hold. If nobody uses the hold, nothing changes.

`enqueue` does one thing at present: it calls `downloadImpl(task, listener, false)`. There is no state between the caller and the downloader, so a task that is enqueued is on its way immediately. The only controls that follow are `cancel` and `cancelAll`, and both throw work away. An app that wants a quiet network for a minute has to keep its own list of tasks and listeners outside the service.

Such an outside list also breaks the other two operations. `getTaskStatus` asks the downloader through `queryTask`, and its comment says that a task that is not found falls through to `UNKNOWN`. A task parked by the caller would therefore look as if it had never been submitted. Likewise, `cancel` only reaches what the downloader holds. The waiting list belongs in the service, where status and cancellation can take it into account.

I could instead build a downloader whose dispatcher allows fewer concurrent tasks. The comment on `scope` and `cancelAll` shows how replacement works here: the scope is cancelled, and then a new scope and downloader are set. That would stop the running downloads, which is exactly what a hold must avoid. Keeping the tasks in front of the downloader leaves the running ones alone and needs nothing new from the download library.

The state is small: a list of `HeldDownload` entries, each with a task and its listener, and a `queueHeld` flag. `holdQueue` sets the flag, and `releaseQueue` clears it and starts what has gathered. `enqueue` checks the flag and either adds an entry or calls `downloadImpl` as it does now. With the flag at its initial value of false, the path ends in the same `downloadImpl` call with the same three arguments.

`execute` stays outside the hold. It passes `true` for `sync`, and its caller probably expects the work to happen during the call. Putting such a task on a list would either return before anything was done or block until somebody releases the queue, which could be the same thread. The comment above the two functions says that they differ only in the sync flag, so that comment has to change as well.

The order on release matters because the dispatcher has a limited number of slots, so the tasks handed over first probably take them. I therefore insert each held task before the first entry with a lower `priority`, and at the end if there is none. Suppose tasks with priorities -1, 0 and 3 are enqueued in that order. Under the present lines they reach `downloadImpl` as -1, 0, 3. During a hold the list becomes 3, 0, -1, and they start in that order on release. Equal priorities keep the order of the calls, because the comparison is strictly less than.

The service may be called from several threads, so the list and the flag are guarded by one monitor, the list itself. `enqueue` reads the flag and adds the entry inside the same synchronized block. Otherwise a release could empty the list between the check and the insertion, and the task would be left waiting with nobody due to start it. The call to `downloadImpl` stays outside the lock, because it runs code that may reach listeners.

`releaseQueue` does not copy the whole list and then walk the copy. It takes one entry at a time through `takeHeldDownload`, under the lock, and starts it outside the lock. This way a `cancel` that arrives while a long list is being released still finds the entries that have not been started. If `holdQueue` is called again in the middle, `takeHeldDownload` returns null and the remaining entries stay held. Only the single entry that has just been taken falls between the two states, which is close to the race that a plain `enqueue` and `cancel` on two threads already have.

`cancel` cleans by resource id, and its comment says that tasks with the same URL share that id and are cleaned together. Held tasks should follow the same rule, so I remove every entry whose `task.url` equals the given one. The call to `cleanResourceAll` still follows, because an earlier download of that URL may be running or may have left data behind. For example, if a URL is enqueued twice during a hold, one `cancel` removes both entries. Without that removal, both would start on release despite the cancellation.

A dropped entry gets no callback. Nothing has been started for it, and I do not want to report an error for something the caller has cancelled on purpose. This has to be written in the comments, because a caller that counts end callbacks would otherwise wait for one. `cancelAll` clears the list for the same reason, but it leaves `queueHeld` as it is. Cancelling the present work and allowing new traffic are separate decisions, and a caller that holds the queue has not yet said that the network is free.

Status needs care when one URL is both held and known to the downloader. A download that started before the hold may still be running, and then `RUNNING` is the truthful answer. An earlier download may also have ended, in which case the mapping gives `COMPLETED` or `IDLE`, although a new request is waiting. So `RUNNING` wins, and every other result becomes `PENDING` when an entry with that URL is held. For a URL that the downloader has never seen, the present lines give `UNKNOWN`, even if the caller has parked it, and the new ones give `PENDING` during a hold.

To do this I leave the existing mapping intact and move it under a private function, `getStartedStatus`, with its comment. `getTaskStatus` looks at the held list first and asks the downloader second. That order is deliberate: if the entry is released and starts between the two reads, the second read can still see the running download. With the opposite order, the same timing could produce `UNKNOWN` for a task that has just begun.

A held task is prepared only on release, since the request is built as part of `downloadImpl`, as the header comment describes. Its channel tag and slice policy therefore reflect the moment it starts, which I think is right. The start also happens on the thread that calls `releaseQueue`. As for access, `ZpDownloadProvider` returns the service as `IDownloadService`, so code that gets it there sees only the interface. The two new functions are for code that holds a `ZpDownloadService`, and extending the interface can be a separate step.

A test should enqueue tasks with priorities -1, 0 and 3 during a hold and check that nothing starts, that each reports `PENDING`, and that the release starts them as 3, 0, -1. It should also check that a cancelled held task never starts, that `cancelAll` empties the list while the next `enqueue` still waits, and that `execute` proceeds during a hold. One more case should call `holdQueue` from within a release and confirm that the remaining tasks stay put. Finally, an `enqueue` without any hold should start at once.

@@ -4,7 +4,8 @@
  * channel tag and a slice policy. It then builds a request, wraps the listener and starts the
  * download task. Cancel and status lookups find the download again by a resource id derived from
  * the URL alone. cancelAll replaces both the scope and the downloader, so later calls act on fresh
- * instances.
+ * instances. While the queue is held, enqueued tasks wait in heldDownloads and reach downloadImpl
+ * only once releaseQueue is called.
  */
 package com.dorbetia.download.service.zpdownload
 
@@ -60,14 +61,37 @@
     private var downloader = getResourceDownloader()
 
     /**
-     * execute and enqueue differ only in the sync flag carried into TaskPriority.
+     * An enqueued task that waits for releaseQueue. The downloader has not been given it yet.
+     */
+    private class HeldDownload(val task: ZpDownloadTask, val listener: ZpDownloadListener)
+
+    /**
+     * Held tasks in the order in which releaseQueue starts them. This list and queueHeld are both
+     * guarded by synchronized(heldDownloads).
+     */
+    private val heldDownloads = mutableListOf<HeldDownload>()
+    private var queueHeld = false
+
+    /**
+     * execute and enqueue differ in the sync flag carried into TaskPriority, and only enqueue
+     * respects a held queue.
      */
     override fun execute(task: ZpDownloadTask, listener: ZpDownloadListener) {
         downloadImpl(task, listener, true)
     }
 
     override fun enqueue(task: ZpDownloadTask, listener: ZpDownloadListener) {
-        downloadImpl(task, listener, false)
+        val held = synchronized(heldDownloads) {
+            if (queueHeld) {
+                // A higher priority goes first, and equal priorities keep the order of the calls.
+                val index = heldDownloads.indexOfFirst { it.task.priority < task.priority }
+                heldDownloads.add(if (index < 0) heldDownloads.size else index, HeldDownload(task, listener))
+            }
+            queueHeld
+        }
+        if (!held) {
+            downloadImpl(task, listener, false)
+        }
     }
 
     private fun downloadImpl(task: ZpDownloadTask, listener: ZpDownloadListener, sync: Boolean) {
@@ -130,10 +154,44 @@
     }
 
     /**
+     * Makes tasks enqueued from now on wait until releaseQueue is called. Downloads that have
+     * already been started go on, and execute is not affected.
+     */
+    fun holdQueue() {
+        synchronized(heldDownloads) {
+            queueHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and starts the waiting tasks on the calling thread, higher priority first. If
+     * holdQueue is called again meanwhile, the tasks not yet started stay held.
+     */
+    fun releaseQueue() {
+        synchronized(heldDownloads) {
+            queueHeld = false
+        }
+        // Tasks are taken one at a time, so that cancel still finds those not yet started.
+        while (true) {
+            val next = takeHeldDownload() ?: return
+            downloadImpl(next.task, next.listener, false)
+        }
+    }
+
+    private fun takeHeldDownload(): HeldDownload? {
+        return synchronized(heldDownloads) {
+            if (queueHeld || heldDownloads.isEmpty()) null else heldDownloads.removeAt(0)
+        }
+    }
+
+    /**
      * Because the id comes from the URL alone, tasks with the same URL share it and are cleaned
-     * together.
+     * together. Held tasks with that URL are dropped too, without a callback.
      */
     override fun cancel(task: ZpDownloadTask) {
+        synchronized(heldDownloads) {
+            heldDownloads.removeAll { it.task.url == task.url }
+        }
         val resourceId = getResourceId(task)
         downloader.apply {
             cleanResourceAll(resourceId)
@@ -142,19 +200,35 @@
 
     /**
      * Cancelling the scope stops work dispatched on it. Later calls use the new scope and
-     * downloader.
+     * downloader. Held tasks are dropped without a callback, but a hold stays in force until
+     * releaseQueue is called.
      */
     override fun cancelAll() {
+        synchronized(heldDownloads) {
+            heldDownloads.clear()
+        }
         scope.cancel()
         scope = MainScope()
         downloader = getResourceDownloader()
     }
 
     /**
+     * A held task is PENDING, unless a download of the same URL is already running.
+     */
+    override fun getTaskStatus(task: ZpDownloadTask): TaskStatus {
+        // The held list is read first, so a task released in between can still be seen running.
+        val held = synchronized(heldDownloads) {
+            heldDownloads.any { it.task.url == task.url }
+        }
+        val status = getStartedStatus(task)
+        return if (held && status != TaskStatus.RUNNING) TaskStatus.PENDING else status
+    }
+
+    /**
      * Canceled maps to IDLE, and Failed maps to COMPLETED like Successful. A task that is not
      * found, or that has no current state, falls through to UNKNOWN.
      */
-    override fun getTaskStatus(task: ZpDownloadTask): TaskStatus {
+    private fun getStartedStatus(task: ZpDownloadTask): TaskStatus {
         val resourceId = getResourceId(task)
         downloader.apply {
             queryTask(resourceId)?.run {
